A factory holds only a byte code, and the only way to find out which class it will build is to invoke it and inspect the result. That constructs an object nobody wanted, and the alternative is for callers to keep their own copy of the code-to-class list.

Let callers ask a factory which class it builds, without anything being constructed. The answer must be right for every code, including the one that yields a KeyedAction and the unknown codes that end in a FallbackModule. What invoke returns must stay exactly as it is.

The factory keeps one byte, type, and reads it on each invoke to decide what to construct. The mapping from code to class therefore lives only inside the body of invoke. The field is public, so a caller can read the number, but the number means nothing without that mapping. Whoever wants to know what a factory is for has to call it and look at the object that comes back.

That is a poor way to ask a question. Every invoke returns a new instance, so each inquiry costs a construction and leaves an object to throw away. The constructors of the module classes probably do some setup of their own, and running that just to learn a class name is the wrong side effect to force on a caller. The other way out, a private copy of the list on the caller's side, goes stale silently, because codes are positional and a renumbered case changes meaning without any compile error.

So I want the factory itself to answer. I am adding a public method, producedType, that returns the Class invoke would instantiate for this factory's code. A class object is a better answer than a name string: it can be compared by identity, passed to isAssignableFrom, or turned into a name by whoever wants one. The return type is Class<?>, since the results share no supertype that these lines establish; one of them is a KeyedAction and not a module at all.

For the shape, I settle on a second switch over the same codes. A static array of class literals indexed by the code would be shorter, but building it would resolve all the classes together as soon as the factory class is initialised, including ones a given program never asks for. It would also need its own bounds check for negative bytes and for codes past the end. With a switch, each literal is reached only when its code is asked for, and the default branch handles everything out of range in the same way invoke does.

I also consider making producedType the single source and having invoke create instances from it by reflection. That would remove the duplication, but it breaks on code 9, where the constructor takes a byte argument, and it would wrap constructor failures in different exceptions. Leaving the construction code untouched is the safer choice, because the request is explicit that invoke keeps its results.

The price is two lists that must agree. I put a reminder beside the existing remark about positional codes in invoke, since that is where someone adding or renumbering a case will be reading. The comment cannot enforce anything, so the real protection has to be a test, but it does tell the next person that the second list exists.

Take code 3. Today a factory built with it can only hand out a new ParserModule from each invoke, so learning that it deals in ParserModule means creating one. With the new method, producedType on that factory returns ParserModule.class and creates no ParserModule. Evaluating a class literal does not run the class's static initialiser either, so the question stays free of that effect too.

The edges sit at code 9 and outside the range. Code 9 builds a KeyedAction with the byte 21, and producedType reports KeyedAction.class; the 21 is an argument of that object and is not part of the answer, which I note next to the construction. It also must not be confused with the factory code 21, for which the new method returns ProcessorModule.class. Codes such as 29 or -1 give a FallbackModule from invoke today, and producedType returns FallbackModule.class for them instead of null or an exception, because that is truly what would be built.

Some existing comments need adjusting along the way. The class description says every call returns a new instance, which stops being true once there is a method that constructs nothing, so it now speaks of invoke specifically. The opening comment says the code is read on invoke, and it should mention the second reader. The note on the final field gains the point that the reported class is fixed along with the built one.

One side effect deserves a check. The class extends Kotlin's Lambda, which is Serializable, and a new public method alters a computed serialVersionUID. Factories like this are probably never stored across versions, but that should be confirmed before release. Ordinary callers who construct a factory and invoke it are unaffected.

The test should loop over every byte value from -128 to 127, build a factory for each, and assert that invoke().getClass() is the same object as producedType(). That one loop covers all the listed codes, the KeyedAction case and the fallback on both sides of the range, and it fails as soon as the two switches drift apart. I would add fixed expectations for codes 3, 9, 21 and 29, so that a matching mistake in both lists does not slip through.

@@ -1,6 +1,7 @@
 /*
  * Lets one class serve as many different no-argument factories: the code given at construction is
- * kept and read on each invoke to pick which class to construct.
+ * kept and read on each invoke to pick which class to construct. producedType reads the same code to
+ * name that class without constructing it.
  */
 package unnamed;
 
@@ -8,11 +9,11 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Supplier whose byte code picks what invoke builds. Every call returns a new instance.
+ * Supplier whose byte code picks what invoke builds. Every invoke returns a new instance.
  */
 public final class ObjectFactory2 extends Lambda implements Function0 {
     /**
-     * Final, so an instance builds the same class on every call for its whole life.
+     * Final, so an instance builds and reports the same class for its whole life.
      */
     public final byte type;
 
@@ -28,6 +29,7 @@
         // Codes are positional, so renumbering a case changes what existing callers of that code
         // get. Case 9 yields a KeyedAction rather than a module. Any code outside 0 to 28,
         // including negative bytes, gives a FallbackModule.
+        // producedType repeats this list, so a case changed here must be changed there as well.
         switch(this.type) {
             // For example, a factory built with code 3 returns a new ParserModule from each
             // invoke, never a shared one.
@@ -51,7 +53,8 @@
                 return new ValidatorModule();
             case 9:
                 // The byte 21 passed here is the KeyedAction's own argument and has no link to
-                // case 21 of this switch.
+                // case 21 of this switch. producedType names only the class and leaves this byte
+                // out.
                 return new KeyedAction((byte) 21);
             case 10:
                 return new TrackerModule();
@@ -97,4 +100,73 @@
                 return new FallbackModule();
         }
     }
+
+    /**
+     * Returns the class of the object invoke would build, without building one. Codes that invoke
+     * does not know give FallbackModule here too, never null.
+     */
+    public final Class<?> producedType() {
+        switch(this.type) {
+            case 0:
+                return ConfigModule.class;
+            case 1:
+                return CacheModule.class;
+            case 2:
+                return StorageModule.class;
+            case 3:
+                return ParserModule.class;
+            case 4:
+                return FormatterModule.class;
+            case 5:
+                return LoaderModule.class;
+            case 6:
+                return ResolverModule.class;
+            case 7:
+                return MapperModule.class;
+            case 8:
+                return ValidatorModule.class;
+            case 9:
+                return KeyedAction.class;
+            case 10:
+                return TrackerModule.class;
+            case 11:
+                return ReporterModule.class;
+            case 12:
+                return ScannerModule.class;
+            case 13:
+                return IndexValueConverter.class;
+            case 14:
+                return IndexValueParser.class;
+            case 15:
+                return IndexValueWriter.class;
+            case 16:
+                return SchedulerModule.class;
+            case 17:
+                return ObserverModule.class;
+            case 18:
+                return SelectorModule.class;
+            case 19:
+                return RouterModule.class;
+            case 20:
+                return BuilderModule.class;
+            case 21:
+                return ProcessorModule.class;
+            case 22:
+                return EncoderModule.class;
+            case 23:
+                return DecoderModule.class;
+            case 24:
+                return RendererModule.class;
+            case 25:
+                return HandlerModule.class;
+            case 26:
+                return CollectorModule.class;
+            case 27:
+                return FilterModule.class;
+            case 28:
+                return MonitorModule.class;
+            default:
+                return FallbackModule.class;
+        }
+    }
 }
